Building a `ThemeEffectFactory` today means passing a bare kind number with two untyped values, and only the focus case has a constructor that checks their types. For the other kinds, a wrong or swapped pair compiles and then fails when the callback runs. With the two scale animatables, a swap does not fail at all and just scales the wrong axes. Please give every case construction that the compiler checks, and make the kinds readable by name instead of by number. Existing ways of constructing it, the kind values and what each callback does must stay the same.

`ThemeEffectFactory` is one callable that selects its behaviour from an integer kind, and each branch of `invoke` casts `state` and `argument` to whatever that kind needs. The header comment admits the cost: each caller must pass the matching types. Only the focus case avoids it, because its secondary constructor takes a `MutableState<Boolean>` and a `() -> Unit` and delegates with kind 5. The other five cases have to be built from a number and two values whose types nobody checks.

The clearest failure is a swapped pair. Take kind 0 with the `Context` passed as `state` and the `MutableState<Boolean>` as `argument`. That compiles, and nothing goes wrong at construction. The error appears when `invoke` reaches `argument as Context` and throws a `ClassCastException`, possibly far from the line that made the mistake. With a constructor declared as `(isGranted: MutableState<Boolean>, context: Context)`, the same swap does not compile.

Kind 4 is worse, because both values have the same type. The branch reads `scaleX` from `argument` and `scaleY` from `state`, which is the reverse of the order most people would write. Suppose the horizontal animatable holds 1.0 and the vertical one holds 0.5, and someone passes them after the kind as horizontal, then vertical. Today the layer gets a `scaleX` of 0.5 and a `scaleY` of 1.0, with no exception. The new constructor takes `scaleX` first and `scaleY` second and assigns them to `argument` and `state` by name, so the same natural order gives 1.0 and 0.5. Types alone cannot prevent a swap here, so the parameter names matter, and I want the KDoc to say where each value goes.

Generics hide another variant. A cast to `MutableState<ThemeImageInfo>` is unchecked at run time, so a `MutableState<Boolean>` passed for kind 2 gets through the cast and fails only when its value is used for `setPreviewTheme`. A run-time check on the two values could not reliably catch this, because the type argument is erased. The compiler still knows it at the construction site, which is a good reason to put the check in constructor signatures and not in an `init` block.

I considered splitting the class into one small class per behaviour, which would remove the casts altogether. That is a bigger move: anything that builds the callable by number would have to change with it. The focus constructor already shows a lighter pattern in the same class, so I extend that pattern to the other five cases. The casts in the branches stay, but the typed constructors now guarantee that those on `state` and `argument` hold. The three-argument form also remains, so existing constructions keep working, and the header should steer people towards the typed ones.

The overloads have to be distinct after erasure as well as in source. The permission case takes a `MutableState` and a `Context`, the radius case a `MutableState` and a `PropertyBuilder`, the preview case a `MutableState` and a `Lazy`, and the focus case a `MutableState` and a function. The image case starts with a `CursorUpdater`, and the scale case takes two `Animatable` values. No two signatures coincide on the JVM, and the second parameter separates the four that start with a `MutableState`. I keep the names `state` and `onFocused` on the focus constructor so that named arguments still compile.

The numbers themselves are the other half of the problem. A constructor that delegates with a literal 3 would leave the link to its branch to memory, so I want constants in a private companion object, used both in the delegating calls and in the `when`. Their values stay 0 to 5, so a kind passed as a plain number reaches the same branch as before. Constants in a companion are safe to read in a delegating constructor call, because they do not depend on the instance.

The focus kind needs some care. According to the header, every kind without its own branch handles focus changes, so 5 is only the conventional value and a kind such as 7 behaves the same way. Giving 5 its own branch and rejecting the rest would be stricter, but it would change what an unlisted kind does, and that is not what is wanted here. I therefore leave the fall-through alone and update the two comments so that they use the names.

A test should build the scale case with animatables at 1.0 and 0.5, invoke it on a layer scope, and check both axes, since that is the one mistake the compiler cannot catch. Building the same case through the numbered form, with the vertical animatable as `state`, should give the same result. For the permission, radius, preview and image cases, constructing each one and invoking it once is enough to show that the constructor reaches the right branch. The class is private, so such a test probably has to go through whatever exposes these callbacks.

@@ -1,8 +1,9 @@
 /*
  * One callable class whose kind picks among several Compose callbacks. State and argument are cast
- * per kind, so each caller must pass the matching types. Kinds 0, 2 and 3 return new objects built
- * from state and argument, 1 applies a uniform corner radius to a property builder, 4 scales a
- * graphics layer from two animatables, and every other kind handles focus changes.
+ * per kind, so prefer the typed constructors, which pair a kind with the types it needs.
+ * KIND_PERMISSION, KIND_PREVIEW and KIND_IMAGE_PICK return new objects built from state and
+ * argument, KIND_CORNER_RADIUS applies a uniform corner radius to a property builder, KIND_SCALE
+ * scales a graphics layer from two animatables, and every other kind handles focus changes.
  */
 package app.theme2
 
@@ -22,19 +23,49 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Secondary constructor for the focus case, where kind 5 falls through to the else branch.
+     * Secondary constructor for the focus case, where KIND_FOCUS falls through to the else branch.
      */
-    constructor(state: MutableState<Boolean>, onFocused: () -> Unit) : this(5, state, onFocused)
+    constructor(state: MutableState<Boolean>, onFocused: () -> Unit) :
+        this(KIND_FOCUS, state, onFocused)
+
+    /** Permission case, which returns a [PermissionOutcome] for [context]. */
+    constructor(isGranted: MutableState<Boolean>, context: Context) :
+        this(KIND_PERMISSION, isGranted, context)
+
+    /** Corner radius case, which bumps [shapeTrigger] after writing the shape to [builder]. */
+    constructor(shapeTrigger: MutableState<Int>, builder: PropertyBuilder) :
+        this(KIND_CORNER_RADIUS, shapeTrigger, builder)
+
+    /** Preview case, which sets the theme held by [activeTheme] as the preview theme. */
+    constructor(activeTheme: MutableState<ThemeImageInfo>, manager: Lazy<ThemeManager>) :
+        this(KIND_PREVIEW, activeTheme, manager)
+
+    /** Image pick case, which returns an [ImagePickDisposable] for [context]. */
+    constructor(promotionScheduler: CursorUpdater, context: Context) :
+        this(KIND_IMAGE_PICK, promotionScheduler, context)
+
+    /** Scale case. The types are equal, so note that [scaleX] is the argument, [scaleY] the state. */
+    constructor(scaleX: Animatable<Float, *>, scaleY: Animatable<Float, *>) :
+        this(KIND_SCALE, state = scaleY, argument = scaleX)
+
+    private companion object {
+        const val KIND_PERMISSION = 0
+        const val KIND_CORNER_RADIUS = 1
+        const val KIND_PREVIEW = 2
+        const val KIND_IMAGE_PICK = 3
+        const val KIND_SCALE = 4
+        const val KIND_FOCUS = 5
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 return PermissionOutcome(
                     argument = argument as Context,
                     isGranted = state as MutableState<Boolean>
                 )
             }
-            1 -> {
+            KIND_CORNER_RADIUS -> {
                 val radius = p1 as Int
                 val uiTarget = argument as PropertyBuilder
                 val radiusDp = radius.toFloat()
@@ -45,19 +76,19 @@
                 trigger.value += 1
                 return Unit
             }
-            2 -> {
+            KIND_PREVIEW -> {
                 val manager = argument as Lazy<ThemeManager>
                 val activeThemeName = state as MutableState<ThemeImageInfo>
                 manager.value.setPreviewTheme(activeThemeName.value)
                 return TextFieldStyle(manager)
             }
-            3 -> {
+            KIND_IMAGE_PICK -> {
                 return ImagePickDisposable(
                     context = argument as Context,
                     promotionScheduler = state as CursorUpdater
                 )
             }
-            4 -> {
+            KIND_SCALE -> {
                 val eventTarget = p1 as GraphicsLayerScope
                 eventTarget.scaleX = (argument as Animatable<Float, *>).value
                 eventTarget.scaleY = (state as Animatable<Float, *>).value
